The speed chart on the main screen shows only download speed. Every speed message also carries an upload figure under "txSpeed", but the handler reads it and throws it away, so upload activity never shows anywhere. I want the rolling chart to plot upload speed as a second filled curve beside the download curve. It should cover the same time window and move in step with it. The two curves need distinct colours and a small legend so they can be told apart. The text labels and flow totals should stay exactly as they are now.

Today each CHANGEDSPEED message is handled in one straight pass. The handler reads "speed", adds it to mesureSpeed, and writes the current-speed and total-flow labels. It then floors a zero speed to 1, trims the single window in lists, and rebuilds the chart from that window. The very next line after reading "speed" is a bare bundle.getInt("txSpeed") whose result goes nowhere. The sender probably measures upload speed in the same unit and sends it on purpose, and the handler discards it. That is the gap I want to close.

The natural shape is a second sample window that mirrors the first one. lists starts with 25 zeros from the constructor loop. Once it holds more than 25 entries, one element is removed before each append, so it settles at 26 samples. If upload gets its own list that is filled and trimmed with exactly the same rule, then index i in both lists refers to the same message. The two curves then share x positions without any extra bookkeeping. I add txLists next to lists and fill both in the same constructor loop.

Two windows need the same length, so I pull the 25 out into a WINDOW_SIZE constant. The constructor loop and the trimming condition both use it. That keeps the "start at WINDOW_SIZE, settle at WINDOW_SIZE + 1" behaviour identical to the present 25 and 26. It also means nobody can later change one list's length and forget the other.

The zero-to-one floor and the trim step are now needed twice. I could copy the if blocks for txSpeed, but I move them into a small private pushSample(window, value) instead. It replaces 0 with 1, drops the head when the window is over WINDOW_SIZE, and appends. handleMessage calls it once for speed and once for txSpeed. The floor still happens after the labels have been written, because the labels use speed before pushSample runs. curFlow and allFlow therefore show exactly what they show today.

getLineData currently builds x labels, entries and one styled LineDataSet all in one body. With two series, the styling belongs in a helper, buildDataSet(list, label, lineColor, fillColor). It turns the samples into Entry objects at their indexes and applies the current look: line width 1.75f, no circles, cubic drawing, filled area, no value text. getLineData then takes both windows plus three colours. It builds one x-label list sized to the longer window, asks the helper for a download set and an upload set, and puts both into the LineData. In practice the two windows always have the same length. Taking the maximum is just a guard so that no entry can fall outside the x-label list.

For colours, the download curve keeps m.lineClor and m.filuClor exactly as now. For upload I use Color.rgb(114,188,223). handleMessage already builds that colour and passes it into showChart as the color parameter, where it is never used. Reusing it avoids inventing a new palette and keeps the look consistent with what the author chose. The upload set uses that colour for both line and fill. It also gets setFillAlpha(60), so its fill is lighter and the download area underneath stays readable. It is added to the data after the download set, so it draws on top.

The two sets get the labels "下载" and "上传". This matches the Chinese text the file already uses. Today the single set is created as "流量折线图" and then immediately renamed "xxx". That never mattered, because showChart turns the legend off. With two curves a legend becomes necessary, so I drop the getLegend().setEnabled(false) call and enable the legend explicitly in the legend block. That block already sets a circle form, size 6f and black text.

The viewport offsets stay as they are: 20 on the left, 100 at the top, 50 at the bottom. The legend draws in the chart's offset area, which probably gives it enough room at the bottom. That is worth checking on a device once.

Several comments become false and need fixing. The file header says the sample window in lists feeds the chart; it now needs to mention both windows and both curves. The field comment describing the 25/26 window has to describe two windows tied to WINDOW_SIZE. In showChart, the remark that hiding both y axes leaves "only the filled curve" becomes plural. The handleMessage comments about zero becoming 1 and about the window staying at 26 move into pushSample's doc comment, where that logic now lives.

Both series share the left axis. It is disabled and starts at zero, so the scale is common. A fast download with a tiny upload puts the upload curve near the bottom. I think that is the honest picture, and a second axis would be hidden anyway.

A concrete case: a message with speed 0 and txSpeed 300. Under the present code, curFlow reads "0kbps", lists gains a 1, and the 300 is lost. Under the new code, curFlow still reads "0kbps", lists gains a 1, and txLists gains 300. The chart shows a flat download curve and an upload bump.

A second case: speed 1536 and txSpeed 0. Today curFlow shows "1.5Mbps" and lists gains 1536. With the change the label is the same, lists gains 1536, and txLists gains 1 because of the floor. A sender that never puts "txSpeed" in the bundle gets 0 from getInt. Its upload curve then sits flat at 1, which is harmless.

Nothing outside the speed branch changes. The CHANGEDADR branch, the location client and the geocoder listener are untouched. mesureSpeed still accumulates download speed only, as before. getLineData and showChart are private, so their changed parameter lists affect no other class. lists keeps its name and contents, in case anything else reads it.

A test should send more than WINDOW_SIZE + 1 speed messages and check several things. Both lists should end at 26 entries. A zero in either field should be stored as 1. The LineData should hold two data sets of equal length, with as many x labels as entries. The two sets should carry the download and upload labels in that order. It should also confirm that the curFlow and allFlow texts for given speed and flow values match what the current code produces.

@@ -4,7 +4,8 @@
  * Each fix goes to MyLocationListenner, which asks the GeoCoder for an address. The geocoder
  * callback posts a CHANGEDADR message back to this handler, and handleMessage writes that address
  * into the activity. CHANGEDSPEED messages update the running total, the current-speed label and
- * the total-flow label, then feed the sample window in lists to getLineData and showChart.
+ * the total-flow label, then push the download speed into lists and the upload speed into txLists
+ * and hand both windows to getLineData and showChart, which draw them as two curves.
  */
 package wifi.soft.com.wifiassistant.handler;
 
@@ -47,10 +48,19 @@
     private Context cxt;
     private Object obj;
     /**
-     * Sample window for the chart. It starts with 25 zeros and settles at 26 entries once messages
-     * arrive.
+     * Number of zeros each sample window starts with. Once messages arrive each window settles at
+     * WINDOW_SIZE + 1 entries.
+     */
+    private static final int WINDOW_SIZE = 25;
+    /**
+     * Download sample window for the chart.
      */
     List<Integer> lists = new ArrayList<Integer>();
+    /**
+     * Upload sample window for the chart. It is filled and trimmed together with lists, so index i
+     * in both windows always belongs to the same message.
+     */
+    List<Integer> txLists = new ArrayList<Integer>();
     public LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     boolean isFirstLoc = true;// 是否首次定位
@@ -62,9 +72,10 @@
         super();
         this.cxt = cxt;
         int i;
-        for(i = 0; i < 25; i++)
+        for(i = 0; i < WINDOW_SIZE; i++)
         {
             lists.add(0);
+            txLists.add(0);
         }
         // Fixes are delivered to myListener. GPS stays off, coordinates are requested as bd09ll,
         // and the scan span of 1000 sets the spacing between repeated fixes.
@@ -130,7 +141,7 @@
             MainActivity m = (MainActivity)cxt;
             Bundle bundle = msg.getData();
             int speed = bundle.getInt("speed");
-            bundle.getInt("txSpeed");
+            int txSpeed = bundle.getInt("txSpeed");
             DecimalFormat decimalFormat = new DecimalFormat("##.##");
             m.mesureSpeed += speed;
             long all = m.getFlow(null);
@@ -156,22 +167,13 @@
                 m.allFlow.setText(decimalFormat.format(all / 1024.0) + "KB");
             }
 
-            // Zero is plotted as 1, after the labels have already shown the real value.
-            if(speed == 0)
-            {
-                speed = 1;
-            }
-
-
-            // Once the window passes 25 entries, the oldest sample is dropped before each append,
-            // so the window stays at 26 samples.
-            if (lists.size() > 25)
-            {
-                lists.remove(0);
-            }
-            lists.add(speed);
-            LineData mLineData = getLineData(lists,m.lineClor,m.filuClor);
-            showChart(m.mChart, mLineData, Color.rgb(114,188,223));
+            // The labels above already show the real values. Both windows take exactly one sample
+            // per message so the download and upload curves stay aligned.
+            pushSample(lists, speed);
+            pushSample(txLists, txSpeed);
+            int txColor = Color.rgb(114,188,223);
+            LineData mLineData = getLineData(lists, txLists, m.lineClor, m.filuClor, txColor);
+            showChart(m.mChart, mLineData, txColor);
         }
         else if(msg.what == TaskConstant.CHANGEDADR)
         {
@@ -183,20 +185,61 @@
     }
 
     /**
-     * Turns each sample into an Entry at its index with an empty x label, then styles a single
-     * filled line drawn as a smooth cubic curve, with no point circles and no value text.
-     */
-    private LineData getLineData(List<Integer> list,int lineClor,int filuClor){
+     * Appends one sample to a window. Zero is plotted as 1. Once the window passes WINDOW_SIZE
+     * entries, the oldest sample is dropped before each append, so the window stays at
+     * WINDOW_SIZE + 1 samples.
+     */
+    private void pushSample(List<Integer> window, int value)
+    {
+        if(value == 0)
+        {
+            value = 1;
+        }
+        if (window.size() > WINDOW_SIZE)
+        {
+            window.remove(0);
+        }
+        window.add(value);
+    }
+
+    /**
+     * Builds the chart data from the download and upload windows, with one empty x label per
+     * sample of the longer window. The download curve uses lineClor and filuClor, the upload curve
+     * uses txColor for its line and a lighter fill, and is drawn on top.
+     */
+    private LineData getLineData(List<Integer> rxList, List<Integer> txList,
+                                 int lineClor, int filuClor, int txColor){
 
         ArrayList<String> xValues = new ArrayList<String>();
+        int count = Math.max(rxList.size(), txList.size());
         int i;
-        for (i = 0; i < list.size(); i++) {
+        for (i = 0; i < count; i++) {
             // x轴显示的数据
             xValues.add("");
         }
 
+        // 下载和上传两条曲线
+        LineDataSet rxDataSet = buildDataSet(rxList, "下载", lineClor, filuClor);
+        LineDataSet txDataSet = buildDataSet(txList, "上传", txColor, txColor);
+        // 上传的填充更浅, 以免挡住下载曲线
+        txDataSet.setFillAlpha(60);
+
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
+        lineDataSets.add(rxDataSet); // add the datasets
+        lineDataSets.add(txDataSet);
+        // X轴的数据和Y轴的数据加入到LineData中
+        LineData lineData = new LineData(xValues, lineDataSets);
+        return lineData;
+    }
+
+    /**
+     * Turns each sample into an Entry at its index, then styles a filled line drawn as a smooth
+     * cubic curve, with no point circles and no value text. The label is shown in the legend.
+     */
+    private LineDataSet buildDataSet(List<Integer> list, String label, int lineClor, int filuClor){
         // y轴的数据
         ArrayList<Entry> yValues = new ArrayList<Entry>();
+        int i;
         for (i = 0; i < list.size(); i++) {
             Entry entry = new Entry(list.get(i), i);
             yValues.add(entry);
@@ -204,8 +247,7 @@
 
         // create a dataset and give it a type
         // y轴的数据集合
-        LineDataSet lineDataSet = new LineDataSet(yValues, "流量折线图"/* 显示在比例图上 */);
-        lineDataSet.setLabel("xxx");
+        LineDataSet lineDataSet = new LineDataSet(yValues, label/* 显示在比例图上 */);
         // 用y轴的集合来设置参数
         lineDataSet.setLineWidth(1.75f); // 线宽
         lineDataSet.setColor(lineClor);// 显示颜色
@@ -214,13 +256,8 @@
         lineDataSet.setDrawFilled(true); // 填充
         lineDataSet.setFillColor(filuClor); // 填充颜色
         lineDataSet.setVisible(true);
-
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
-        lineDataSets.add(lineDataSet); // add the datasets
-        // X轴的数据和Y轴的数据加入到LineData中
         lineDataSet.setDrawValues(false);
-        LineData lineData = new LineData(xValues, lineDataSets);
-        return lineData;
+        return lineDataSet;
     }
     /**
      * 初始化图表
@@ -235,7 +272,6 @@
         lineChart.setScaleEnabled(false);
         lineChart.setPinchZoom(false);
         lineChart.setDrawGridBackground(false);
-        lineChart.getLegend().setEnabled(false);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawLabels(false);
         xAxis.setEnabled(false);
@@ -247,7 +283,8 @@
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         yAxis.setDrawGridLines(false);
         yAxis.setAxisLineColor(Color.WHITE);
-        // Both y axes are hidden, so the chart shows only the filled curve.
+        // Both y axes are hidden, so the chart shows only the two filled curves, which share the
+        // left axis scale.
         yAxis.setEnabled(false);
 
         YAxis rightAxis = lineChart.getAxisRight();
@@ -256,8 +293,9 @@
         // add data
         lineChart.setData(lineData); // 设置数据
 
-        // 图例的样子
+        // 图例的样子, 用来区分下载和上传两条曲线
         Legend mLegend = lineChart.getLegend();
+        mLegend.setEnabled(true);
         mLegend.setForm(Legend.LegendForm.CIRCLE); // 设置维基的样子
         mLegend.setFormSize(6f); // 设置维基中的大小
         mLegend.setTextColor(Color.BLACK); // 设置颜色
